The start-chain tests leave gaps. The first test's comment says that running the background init phase out of order makes it fail and keeps the app from ever being ready, but no test checks this. The second test waits for the process's controller without checking that the wait succeeded. Only the main activity's page class is resolved from an activity that is built but not set up. The settings round trip is checked for one write only. The suite should pin down each of these so a regression in start order, page lookup or settings persistence is caught.

The class holds four tests that follow the start of the app. The first checks that the controller made at process start is the offline one, that asking again with a context returns the same object, and that it becomes ready within 20000 milliseconds. The second builds another WikieTalkieOffline and runs the main-thread phase, initializeOnce and the background phase by hand. The third checks page lookup and the settings screen. The fourth writes a language and a theme, then reads them back through a new AppSettings.

The javadoc on the first test makes a claim that nothing exercises: "out of order, the background phase fails and the app never gets ready." That is the most important ordering rule of the start chain, and only the happy path is tested. I want a test that builds a fresh controller, skips the main-thread phase, runs initializeOnce and then initializeInBackgroundThread, and checks that the controller is not ready. It should not be ready straight away, and it should still not be ready after a short settle of 500 milliseconds. A quick assertFalse alone would pass even if readiness arrived a moment later on another thread.

The comment does not say how the phase fails. It might throw, or it might return quietly without setting readiness. So both calls go inside a try that catches RuntimeException, and the real check is on isAppReady afterwards. I do not use an expected-exception annotation, because that would lock in one way of failing that the code does not promise. The test ends by asserting that the process's own controller is still ready. A broken second controller must not disturb the one the rest of the app uses. Before building the second controller, the test waits for the process controller and asserts that the wait succeeded, the same way the first test does.

That same weakness sits in the existing second test. It calls AppHost.settle(AppHost.controller()::isAppReady, 20000) and ignores the result. The first test shows that settle returns a boolean. If the process controller never became ready, the test would carry on and build its own controller while the process one was in an unknown state. Wrapping that call in assertTrue makes the test fail at the real cause. This tightens the test and loosens nothing.

In the first test, the same-controller check asks once with a context. I add a second createController call and a check through the no-argument getController. This pins down that asking repeatedly never replaces the process controller. After the controller is ready, I also check that WikieTalkieOffline.getApp still returns the same controller. Readiness should not come with a swapped instance. All of these calls already appear in this file in the same form.

For page lookup, PageAgent.findPageClass is only checked on ActivityApp, giving PageMain. The settings activity is checked only after a full setup, through getPage. If the mapping from activity name to page worked only after setup for that activity, the test would not notice. I add a lookup on a built but not set up ActivitySettings that expects PageSettings, using the same expression already used for ActivityApp. A second name gives real evidence that the page class comes from the activity name and not from a fixed default.

For settings, the round trip writes "de" once and reads it back. That does not show that a later write replaces an earlier one in storage, or that a second restart sees a value written after the first. A new test writes "fr" and then "de", restarts, and expects "de". It then writes "fr" again, restarts again, and expects "fr". Under the present lines there is no such check, so stale storage would go unnoticed. With the new test, a store that kept the first value would produce "fr" where "de" is expected and fail.

Both settings tests need the same three lines for a restart: construct AppSettings with AppHost.app(), load app data with DataCache, then load settings with DataSettings. That order matters, and the existing comment spells it out. I move these lines into one private static helper so both tests restart in exactly the same way. The existing test keeps its assertions on "de" and R.style.AppTheme_Dark unchanged. Its comment stays true, since the helper does exactly what it describes. The helper declares throws Exception because the test methods around it do, and I cannot be sure the load methods throw no checked exceptions.

I considered asserting in the second test that initializeOnce alone, after the main-thread phase, still leaves the controller not ready. That would be a natural extra step. But nothing in the code tells me readiness is not set there, so it would rest on a guess. The out-of-order test rests on a statement the file already makes, so I keep to that.

The file's header comment lists what the tests follow, so it has to grow to mention the out-of-order run and the overwritten setting. Otherwise it would understate the class. No imports are needed: RuntimeException is in java.lang, and every other call is one the file already makes.

An edge case is the 500 millisecond wait in the new test. If settle returns false on timeout, as its use with assertTrue suggests, the test costs half a second and no more. A longer limit would only slow the suite, because a controller that is going to fail does not recover. Another edge case is that WikieTalkieOffline's constructor might register the new instance somewhere shared. The final assertion on the process controller's readiness is there to catch harm from that, and it does not depend on the detail.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start: the one controller the process makes and its readiness, the two init
- * phases run by hand on a second controller, the page each activity gets, and settings written and
- * then read back by a new settings object. Waits use AppHost.settle with a limit in milliseconds.
+ * phases run by hand on a second controller, both in order and out of order, the page each activity
+ * gets, and settings written and then read back by a new settings object, including a value that is
+ * overwritten before the restart. Waits use AppHost.settle with a limit in milliseconds.
  */
 package au.com.dalvetra.app;
 
@@ -46,10 +47,15 @@
         Controller controller = CommonAppInitializer.getController();
         assertTrue(controller instanceof WikieTalkieOffline);
         assertSame(controller, WikieTalkieOffline.getApp());
-        // a component asking again, with its context, gets the same one
+        // a component asking again, with its context, gets the same one, however often it asks
         CommonApplicationImpl.createController(app);
         assertSame(controller, CommonAppInitializer.getController(app));
+        CommonApplicationImpl.createController(app);
+        assertSame(controller, CommonAppInitializer.getController(app));
+        assertSame(controller, CommonAppInitializer.getController());
         assertTrue(AppHost.settle(controller::isAppReady, 20000));
+        // once ready, the process still holds that same controller
+        assertSame(controller, WikieTalkieOffline.getApp());
     }
 
     @Test
@@ -58,7 +64,7 @@
         // Waits for the process's own controller first, then builds a second one and runs the
         // phases by hand: the main-thread phase alone leaves it not ready, and after
         // initializeOnce and the background phase it is ready at once, with no waiting.
-        AppHost.settle(AppHost.controller()::isAppReady, 20000);
+        assertTrue(AppHost.settle(AppHost.controller()::isAppReady, 20000));
         WikieTalkieOffline controller = new WikieTalkieOffline(app);
         controller.initializeInMainThread(app);
         assertFalse(controller.isAppReady());
@@ -68,11 +74,32 @@
     }
 
     @Test
+    public void backgroundPhaseBeforeMainThreadPhaseNeverMakesAppReady() throws Exception {
+        Application app = AppHost.app();
+        assertTrue(AppHost.settle(AppHost.controller()::isAppReady, 20000));
+        // The main-thread phase is skipped and the background phase runs first. Whether it throws
+        // or returns quietly, the controller must not report ready, neither at once nor after a wait.
+        WikieTalkieOffline controller = new WikieTalkieOffline(app);
+        try {
+            controller.initializeOnce();
+            controller.initializeInBackgroundThread(app);
+        } catch (RuntimeException expected) {
+            // failing loudly is one accepted way for the out-of-order phase to fail
+        }
+        assertFalse(controller.isAppReady());
+        assertFalse(AppHost.settle(controller::isAppReady, 500));
+        // the process's own controller is untouched by the failed one
+        assertTrue(AppHost.controller().isAppReady());
+    }
+
+    @Test
     public void activityGetsThePageNamedAfterIt() throws Exception {
         AppHost.boot();
         // PageAgent finds the page class from an activity that has only been built, not set up;
         // ActivitySettings is set up fully and must show the cache management row.
         assertEquals(PageMain.class, new PageAgent(Robolectric.buildActivity(ActivityApp.class).get()).findPageClass());
+        assertEquals(PageSettings.class,
+                new PageAgent(Robolectric.buildActivity(ActivitySettings.class).get()).findPageClass());
         CommonActivity settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertTrue(settings.getPage() instanceof PageSettings);
         List<String> texts = new ArrayList<>();
@@ -89,10 +116,30 @@
 
         // A new settings object loads app data and then settings from storage, and must see the
         // language and dark theme written above.
+        AppSettings restarted = restart();
+        assertEquals("de", restarted.getMainLanguageCode());
+        assertEquals(R.style.AppTheme_Dark, restarted.getThemeId());
+    }
+
+    @Test
+    public void lastWrittenLanguageWinsAfterRestart() throws Exception {
+        AppHost.boot();
+        AppSettings settings = (AppSettings) AppHost.controller().getSettings();
+        settings.updateSetting(AppSettings.PREF_FAVORITE_LANG, "fr");
+        settings.updateSetting(AppSettings.PREF_FAVORITE_LANG, "de");
+
+        // Only the last value written is stored; a restarted settings object sees it, and a value
+        // written after that first restart is seen by the next one.
+        assertEquals("de", restart().getMainLanguageCode());
+        settings.updateSetting(AppSettings.PREF_FAVORITE_LANG, "fr");
+        assertEquals("fr", restart().getMainLanguageCode());
+    }
+
+    /** A new settings object that loads app data and then settings from storage, as on a restart. */
+    private static AppSettings restart() throws Exception {
         AppSettings restarted = new AppSettings(AppHost.app());
         restarted.loadAppData(DataCache.class);
         restarted.loadAppSettings(DataSettings.class);
-        assertEquals("de", restarted.getMainLanguageCode());
-        assertEquals(R.style.AppTheme_Dark, restarted.getThemeId());
+        return restarted;
     }
 }
